Uploading a file with upload2 gives the caller no way to learn the result. The server's reply is read on success and then thrown away, and failures are only logged. Callers need the reply text on success and a clear null on failure, matching the callAPI helpers.

Today upload2 is declared void. It builds a multipart entity and posts it with a DefaultHttpClient. On a 200 status it calls EntityUtils.toString on the response entity and drops the String. Any other status is only passed to Log.i, and an IOException is printed. A caller therefore cannot tell a successful upload from a failed one. It also cannot see what the server said, for example the stored file's id or URL. The comment even admits that the text is read and not used.

The fix I want mirrors the convention the callAPI methods already follow: a String holding the response body, or null when the call did not succeed. I will declare a local content initialised to null, assign the result of EntityUtils.toString to it in the 200 branch, and return it after the try/catch. The return type changes from void to String. Any existing statement-form call such as upload2(url, map, path); still compiles, because Java allows a returned value to be ignored. I prefer this to a boolean, because the body already carries the information callers need, and a null versus non-null check gives them success or failure anyway. I also prefer it to throwing on non-200 statuses, which would break current callers that expect no checked exception.

Edge cases: a non-200 status still logs the code and now yields null. An IOException, whether from execute or while reading the body, is still printed and yields null, because content is only assigned after toString completes. A 200 with an empty body yields "" rather than null, so callers can tell "server accepted with no text" from failure. The decoding charset is whatever EntityUtils.toString picks from the response, probably the declared charset or the library default. That is unchanged. The Javadoc above the method says nothing is returned, and the comment in the 200 branch says the text is unused, so both must be rewritten.

For example, if the server answers 200 with {"ok":1}, the current lines return nothing and the text is lost. The new lines return the string {"ok":1}. If the server answers 500, both versions log "500". The new version then returns null. A test should check both cases and the IOException path returning null.

@@ -220,10 +220,11 @@
 
     /**
      * Each non-empty map entry becomes a StringBody part. Exactly one file part follows, named
-     * after the file itself. Nothing is returned: on 200 the body is read and dropped, other
-     * statuses are only logged, and IOExceptions are printed.
-     */
-    public static void upload2(String urlStr, Map<String, String> paramMap,
+     * after the file itself. On 200 the response body is returned as a String so the caller can
+     * read the server's reply. Other statuses are only logged and give null, and an IOException
+     * is printed and also gives null.
+     */
+    public static String upload2(String urlStr, Map<String, String> paramMap,
                                String filePath) {
         MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
         if (null != paramMap && !paramMap.isEmpty()) {
@@ -248,6 +249,7 @@
         post.setEntity(mpEntity);
         // No HttpParams are passed here, unlike in download, so the client uses its
         // library-default timeouts.
+        String content = null;
         DefaultHttpClient dhc = new DefaultHttpClient();
         try {
             HttpResponse response = dhc.execute(post);
@@ -256,8 +258,8 @@
             response.getEntity().getContentLength();
             if (response.getStatusLine().getStatusCode() == 200) {
                 Log.i("http", "httpclient");
-                // Reading the body to a String consumes the entity; the text itself is not used.
-                EntityUtils.toString(response.getEntity());
+                // Reading the body to a String consumes the entity; the text is handed back.
+                content = EntityUtils.toString(response.getEntity());
             } else {
                 Log.i("http", "" + response.getStatusLine().getStatusCode());
             }
@@ -265,6 +267,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return content;
     }
 
     /**
